The departure-time filter list tells a screen how many rows are selected, but not whether the current selection differs from the last saved one. The count cannot stand in for that: swapping one time slot for another leaves it unchanged although the filter is different. A screen that wants to enable its confirm button, or warn before closing, has to compare every item itself.

Let callers ask whether there are unsaved changes and observe that state as it changes, including when a new list is set. The existing selection count must keep behaving as it does now.

The adapter keeps two flags per item, `selected` and `defaultSelected`, and the header comment explains how they relate: `restoreDefaults` copies the default into the current flag, and `saveAsDefault` copies the other way. The pair therefore already describes a saved selection and a working selection. What the class publishes about it is only `selectedCount`, a `MutableLiveData` that starts at 0 and receives `selectedPositions.size` after a change. Nothing there says whether the working selection still matches the saved one.

The count is a poor substitute, and a small example shows why. Take three items where only the first is selected, and it is selected by default too, with the index set holding 0. Unticking the first row gives a count of 0, and ticking the second row gives a count of 1 again. The count is back where it started, although the saved selection is the first slot and the current one is the second. A screen comparing counts would conclude that there is nothing to confirm.

With the new state, the same three items start with `hasUnsavedChanges()` returning false. After the first click it returns true, because item 0 now has `selected` false and `defaultSelected` true. After the second click it is still true, since items 0 and 1 both differ from their defaults. The count still reads 0 and then 1, as before. If the user instead undoes the clicks by hand and returns to the first slot only, the answer goes back to false without any save or restore.

I define the state as a comparison of the two flags across `data`, not as a dirty bit that is set on each click. A dirty bit would be cheaper to write, but it would stay true after the user ticks a row and unticks it again. It would also need a reset rule in every method that touches the flags. The comparison needs no such rules, because it reads the flags that the class already treats as the source for rebuilding its index set.

Another option is a second index set, maintained next to `selectedPositions`, holding the rows that differ. I decide against it because it would be one more copy of state to keep in step with the flags. A scan over the list stops at the first differing item, and a list of departure-time slots is probably short, so the cost of running it after each change is not a concern.

Callers probably need both forms of the answer. A back handler wants a plain Boolean at the moment it runs, while a button wants to be told when the answer changes. So I offer a direct query and a `LiveData<Boolean>`, in the same style as the existing count, which also has a getter and an observable. The `FilterSelectable` interface probably lives in its own file and serves other adapters as well, so I keep the two members on this class and leave the interface alone. A caller that holds the adapter only through that interface will not reach them.

The order of publication matters, because assigning `value` on a `MutableLiveData` calls active observers synchronously. I publish the count first and the unsaved state second, from one shared helper. An observer of the count that calls `hasUnsavedChanges()` still gets the right answer, because the query reads the flags and not the last published Boolean. If that observer changes the selection itself, the outer call computes the Boolean afterwards from whatever the flags then say.

I only assign the Boolean when it differs from the value already held. Otherwise ticking five rows in a row would call the observer five times with true, and a screen that animates its button would react each time. The count keeps its present behaviour and is assigned on every change, even when the number is equal, since existing observers may rely on that.

Setting a new list needs its own care. Today the override sets the count to 0 and clears the index set, and only then calls `super.setList(list)`. If I evaluated the unsaved state next to those first two statements, it would compare the flags of the outgoing items. It therefore has to run after the super call, when `data` holds the incoming ones. For an empty or null list I expect `data` to end up empty, in which case `any` returns false and the state is false.

This also exposes a difference between the two published values that I want to state in the comment. The existing comment says that items arriving already selected are not added to the set, so the count is 0 for a list whose only item has `selected` true. If that item has `defaultSelected` false, the new state is true while the count is still 0. That looks odd, but it is accurate, because the item does differ from its saved state. Making the count follow the incoming flags would change what present observers receive, so I leave it as it is.

Saving and restoring need no separate handling in their own bodies. According to the header both end by rebuilding the index set, which is what `refreshSelection` does, so publishing from there covers them. After either one, every item has equal flags and the state becomes false. Clearing is different: it leaves the defaults alone, so clearing a list that has a saved selection leaves unsaved changes, while clearing a list with no defaults leaves none. I note this in the header, since a reader might expect a cleared list to count as clean.

One limit remains. The comparison is republished only when the selection changes through this class or a list arrives through `setList`. If other code writes to an item's flags directly, the observable value can be stale until the next change, while the direct query still reads the current flags. The count has the same kind of limit, since it follows the index set, so I document the difference instead of trying to observe the items.

A test should pin down the swap case first, with the count equal to its starting value and the unsaved state true. It should then check that undoing a click returns the state to false, and that saving and restoring both do so as well. It should cover clearing with and without a saved default, and a new list whose item arrives with differing flags. Finally, an observer that records its calls should see true only once when two different rows are ticked one after the other.

@@ -1,9 +1,15 @@
 /*
- * Manages the departure-time filter list as a multi-select. Its state lives in three places: the
- * selected flag on each FilterItem, a set of selected data indexes, and a LiveData count for
- * observers. Clicking a row toggles it, and every flag change requests a checkbox-only rebind
- * through an empty-string payload. restoreDefaults copies defaultSelected into selected and
- * saveAsDefault copies the other way. Both then rebuild the index set from the flags.
+ * Manages the departure-time filter list as a multi-select. Its state lives in four places: the
+ * selected flag on each FilterItem, a set of selected data indexes, a LiveData count for
+ * observers, and a LiveData flag that tells them whether there are unsaved changes. Clicking a row
+ * toggles it, and every flag change requests a checkbox-only rebind through an empty-string
+ * payload. restoreDefaults copies defaultSelected into selected and saveAsDefault copies the other
+ * way. Both then rebuild the index set from the flags.
+ *
+ * The selection has unsaved changes while any item's selected flag differs from its
+ * defaultSelected flag. Saving or restoring therefore ends that state, and so does undoing the
+ * clicks by hand. clearSelection leaves the defaults alone, so clearing a list that has a saved
+ * selection is itself an unsaved change.
  */
 package com.galnorex.travel.plane.ticket.filter.adapter
 
@@ -29,6 +35,9 @@
 
     /** 选中项数量LiveData */
     private val selectedCount = MutableLiveData(0)
+
+    /** 是否有未保存改动的LiveData */
+    private val unsavedChanges = MutableLiveData(false)
 
     init {
         setOnItemClickListener { _, _, position ->
@@ -76,7 +85,7 @@
             }
         }
         selectedPositions.clear()
-        selectedCount.value = selectedPositions.size
+        publishSelection()
     }
 
     /** 切换条目选中状态（多选） */
@@ -87,9 +96,22 @@
         } else {
             selectedPositions.remove(position)
         }
-        selectedCount.value = selectedPositions.size
+        publishSelection()
         notifyItemChanged(position + headerLayoutCount, "")
     }
+
+    /**
+     * Whether the current selection differs from the saved defaults. This reads the item flags on
+     * each call, so it is also correct inside an observer of the count and after other code has
+     * written to the flags directly.
+     */
+    fun hasUnsavedChanges(): Boolean = data.any { it.selected != it.defaultSelected }
+
+    /**
+     * Observable form of [hasUnsavedChanges]. It is updated by every selection change made through
+     * this adapter and by [setList], and observers are called again only when the answer changes.
+     */
+    fun unsavedChangesLiveData(): LiveData<Boolean> = unsavedChanges
 
     fun getSelectedCount(): Int = selectedPositions.size
 
@@ -122,16 +144,37 @@
         data.forEachIndexed { i, item ->
             if (item.selected) selectedPositions.add(i)
         }
+        publishSelection()
+    }
+
+    /**
+     * Publishes the count and then the unsaved state. Call it once the flags and the index set are
+     * both up to date, because observers may run before it returns.
+     */
+    private fun publishSelection() {
         selectedCount.value = selectedPositions.size
+        publishUnsavedChanges()
+    }
+
+    /** Skips the assignment when the answer is the same, so observers only see real transitions. */
+    private fun publishUnsavedChanges() {
+        val unsaved = hasUnsavedChanges()
+        if (unsavedChanges.value != unsaved) {
+            unsavedChanges.value = unsaved
+        }
     }
 
     /**
      * Clears the tracked indexes and zeroes the count ahead of the data swap. Items arriving with
      * selected already true are not added to the set by this method.
+     *
+     * The unsaved state is different: it is published after the swap and compares the flags of the
+     * new items. It can therefore be true while the count is 0.
      */
     override fun setList(list: Collection<FilterItem>?) {
         selectedCount.value = 0
         selectedPositions.clear()
         super.setList(list)
+        publishUnsavedChanges()
     }
 }
